The invite-link sharing test covers only half of the share sheet. Sharing to WeChat friends is checked only on success, and sharing to Moments only on cancel. Nothing checks that a Moments share succeeds, that a cancelled friend share is reported, or that the sheet closes after a cancel.

The test also blanks the WeChat openid system property and never puts it back. Every later test in the same JVM then runs as if WeChat has no user.

Both channels should be covered for both outcomes, and the test should leave the property as it found it.

The share test logs in and opens the detail of task "101", then taps the share button. It checks that the screen text ends with the two channel labels "[微信好友][朋友圈]". It taps the friends label, expects the toast "分享成功", and checks that "[朋友圈]" has gone, which shows the sheet closed. It then sets `playearn.wx.openid` to blank, opens the sheet again and taps Moments, and expects "分享已取消". So the pairs tested are friends with success and Moments with cancel. A mix-up that only affects Moments on success, or friends on cancel, would pass. The test also never checks that the sheet closes after a cancelled share.

The property problem is plainer. `System.setProperty("playearn.wx.openid", "")` comes near the end of the test, and nothing resets it. System properties belong to the JVM, not the test instance. Today, after this test runs, `System.getProperty("playearn.wx.openid")` still returns a blank string. Any later test class that shares through WeChat would probably see a cancel it never asked for, depending on run order. I suspect `loginAs` may set this property itself, since the login ids look like openids, but I am not sure. So the fix has to restore whatever value was there before, not just clear it.

I will wrap the "no WeChat user" state in a small static helper that takes a `Runnable`. It saves the current value and sets the blank one. In a `finally` block it either clears the property, if the saved value was null, or sets it back to the saved value. This is better than an `@After` that clears the property, because clearing would lose a value `loginAs` may have set. A helper also scopes the cancelled state to just the lines that need it. Repeating try/finally by hand in each test would be more verbose, and the file already uses lambdas heavily through `open(host -> ...)`. The property name becomes a constant because it now appears in four places.

Both share tests log in with a fresh nano-time suffix and open task "101". A second helper, `openTaskDetailAs(prefix)`, does those two steps. It is an instance method because `loginAs` and `open` probably come from the base test class as instance methods.

The existing test keeps every check it has now and in the same order. Only its cancelled share moves inside the helper. It also gains one assertion: after "分享已取消", "[微信好友]" must be gone from the screen, so a cancel closes the sheet just as a success does.

A new test covers the mirror case. It opens a fresh task detail and taps Moments first, expecting "分享成功" and the disappearance of "[微信好友]". Inside the helper it taps friends and expects "分享已取消", then checks that "[朋友圈]" is gone. After the helper returns it shares to friends once more and expects "分享成功". That last step checks in the same test that the property really was restored: if the blank value leaked, the third share would report a cancel. Take the property before this test as null. Inside the helper it reads blank, and afterwards it reads null again, where today it would stay blank. If `loginAs` had set it to the login id, the helper puts that id back.

The `detail` variable is used inside the lambdas, so it must stay effectively final. It is assigned once in both tests, so that holds. The save-image test does not touch the property and stays as it is. The class comment changes to say the invite link is shared to either channel, on success and on cancel. No other file depends on this test class, so no names outside it are affected.

@@ -25,23 +25,45 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J41, J70, J77: sharing the invite link from a task's detail; J73, J74, J76: the browser's JS bridge toast and save-image. */
+/** J41, J70, J77: sharing the invite link from a task's detail to either channel, shared or cancelled; J73, J74, J76: the browser's JS bridge toast and save-image. */
 public class ShareBrowserTest extends AppTest {
+
+    private static final String WX_OPENID = "playearn.wx.openid";
 
     // J41, J70, J77: sharing the invite link from a task's detail through the share stand-in.
     @Test
     public void theInviteLinkIsSharedToWeChatAndACancelledShareIsTold() {
-        loginAs("o_t_share_" + System.nanoTime());
-        Activity detail = open(host -> ActivityNavigator.startTaskDetailRegister(host, "101"));
+        Activity detail = openTaskDetailAs("o_t_share_");
         tap(detail, R.id.tx_task_detail_share);
         assertTrue(texts(detail), texts(detail).endsWith("[微信好友][朋友圈]"));
         tapText(detail, "微信好友");
         assertEquals("分享成功", lastToast());
         assertFalse(texts(detail).contains("[朋友圈]"));
-        System.setProperty("playearn.wx.openid", "");
+        withoutWeChatUser(() -> {
+            tap(detail, R.id.tx_task_detail_share);
+            tapText(detail, "朋友圈");
+            assertEquals("分享已取消", lastToast());
+            assertFalse(texts(detail).contains("[微信好友]"));
+        });
+    }
+
+    // J41, J70, J77: the other way round: moments shares, a cancelled friend share is told, and sharing works again after.
+    @Test
+    public void theInviteLinkIsSharedToMomentsAndACancelledFriendShareIsTold() {
+        Activity detail = openTaskDetailAs("o_t_moments_");
         tap(detail, R.id.tx_task_detail_share);
         tapText(detail, "朋友圈");
-        assertEquals("分享已取消", lastToast());
+        assertEquals("分享成功", lastToast());
+        assertFalse(texts(detail).contains("[微信好友]"));
+        withoutWeChatUser(() -> {
+            tap(detail, R.id.tx_task_detail_share);
+            tapText(detail, "微信好友");
+            assertEquals("分享已取消", lastToast());
+            assertFalse(texts(detail).contains("[朋友圈]"));
+        });
+        tap(detail, R.id.tx_task_detail_share);
+        tapText(detail, "微信好友");
+        assertEquals("分享成功", lastToast());
     }
 
     // J74, J76: the browser's JS bridge toasts and saves an image to the gallery; a missing one saves nothing.
@@ -68,4 +90,24 @@
         assertTrue(Arrays.toString(saved), saved.length == 1 && saved[0].matches("plweb\\d+\\.jpg"));
         assertArrayEquals(image, Files.readAllBytes(new File(camera, saved[0]).toPath()));
     }
+
+    private Activity openTaskDetailAs(String prefix) {
+        loginAs(prefix + System.nanoTime());
+        return open(host -> ActivityNavigator.startTaskDetailRegister(host, "101"));
+    }
+
+    /** Runs {@code share} as if WeChat had no signed-in user, then puts the previous setting back. */
+    private static void withoutWeChatUser(Runnable share) {
+        String before = System.getProperty(WX_OPENID);
+        System.setProperty(WX_OPENID, "");
+        try {
+            share.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(WX_OPENID);
+            } else {
+                System.setProperty(WX_OPENID, before);
+            }
+        }
+    }
 }
